On the 500 door screen, what appears under the fields can belong to a different door than the one typed in. After a check, editing the serial or door number leaves the old result, activate section and QR buttons in place, still acting on the earlier door. A failed check for a new door leaves them too, and a door number like 300 is silently checked as door 44. The result should only show while the fields name the checked door, unusable door numbers should be refused like other bad input, and activation should refresh the door that was activated.

The screen holds two ideas of "the door". One is what the serial and door-number fields say. The other is the sn and doorNo kept in the view model, which the activate and QR buttons read instead of the fields. Right after a check the two agree. Nothing in the present code keeps them in agreement afterwards, or hides the result once they part.

Take serial 1001 with door 1, checked and reported as not activated. The result text says so, and the activate section and QR section are visible. If the user now types 1002 into the serial field, all of that stays. It reads as a statement about 1002, but the activate button works on the view model's door, still 1001 until another check is started. Someone typing a name there gives it to the wrong controller, which is the outcome I most want to rule out.

The door number has a related fault inside check(). The text is parsed as an Int and then narrowed with toByte(), which keeps the low eight bits. An entry of 300 passes the null test and goes out as 44, so the answer describes door 44 while the field says 300. An entry of 200 goes out as -56. Parsing straight to a Byte with toByteOrNull gives null for both, so they take the path that already exists for empty or non-numeric input: the same toast, and no request. Doors 1 to 127 parse to the same values as before, and 0 is still let through.

The third gap is the refresh after an activation. The observer calls check(), which reads whatever the fields hold when the answer comes back. If the user has moved on to 1002 by then, the refresh asks about 1002, and if the serial has been cleared the user gets the bad-input toast straight after the success one. The door to refresh is the one the view model holds, so I pass viewModel.sn and viewModel.doorNo to checkWeigen directly. When the fields are untouched, this is the same request as today.

For the display, I put the result text and the two sections into one resultContainer, and show that container only when the parsed fields equal the view model's sn and doorNo. The observers keep deciding what is inside it, and the container only decides whether it is seen. That keeps the "activated or not" logic apart from the "is this still the same door" question. The nested layout is vertical like the root, so the stacking order does not change.

The tempting alternative is to make the buttons read the fields. I reject it because the fields may name a door nobody has checked, and activating or opening codes for an unchecked door is no better. Locking the fields after a check would also work, but it adds a step before looking up the next door, which seems a normal thing to do on a screen like this.

Simply hiding everything on the first keystroke is shorter, but it goes wrong when the activity is recreated. The view model survives and delivers its last result to the new observers, and the framework restores the typed text, probably after that delivery. A hide-only watcher would treat the restored text as an edit and blank a valid result. Comparing each time works in either order: the container may be hidden while the serial is still empty, then comes back once both fields hold the checked door again. It also means that typing 1002 and returning to 1001 brings the result back without another request.

The comparison is on parsed numbers, not on strings, so 01001 still counts as 1001. An empty field parses to null, which never equals the checked serial. The watcher has to be attached after the container exists, because it touches a lateinit property. Setting the default door number "1" happens earlier in onCreate, so that call does not reach it.

Hiding alone does not cover a failed check. The response observer only shows a toast on failure, so the old text and sections would remain as content. If the view model takes the new sn as soon as a check starts, which is probable, the fields would match it and a later keystroke could reveal 1001's answer under 1002. So check() empties the result text and hides both sections before it sends the request. One visible consequence is that pressing the button again for the same door blanks the result until the answer arrives. The refresh after activation does not clear anything, because what is on screen already concerns that same door.

An answer can also arrive late. If 1001 is in flight and the user types 1002 before it lands, the observer fills in the content and then runs the comparison, which keeps it out of sight. Two overlapping checks are a different matter: the first answer could land while the view model already holds the second door. That ordering belongs to the view model and still has to be checked there. The same goes for my assumption that sn and doorNo are both set by the time checkResult is delivered, although the existing test against sn == 0 suggests that they are.

The screen is opened from the enterprise manager fragment through actionActivity with only a context, and that entry point is unaffected. The view ids stay as they are, so anything that finds the fields or buttons by id should keep working. The comments that describe the refresh as reading the fields, and the one on the low eight bits, stop being true and need to change together with the behaviour.

Tests should pin down that after a result for 1001 and door 1, changing either field makes the activate and QR buttons not shown, and restoring the text makes them shown again. isShown is the right question, since a section keeps its own visibility while its parent is hidden. Further cases are door 300 sending no request, door 127 going out as 127, a failed check leaving no earlier result behind, and an activation that succeeds after the serial has been edited refreshing the activated door.

@@ -3,15 +3,18 @@
  * section holding a name field and button, and a hidden section with buttons to the configuration
  * and test QR screens. check() parses the fields and asks Aclink500ViewModel to look the door up.
  * The activate and QR buttons read viewModel.sn and viewModel.doorNo rather than the fields.
- * checkResult either names the activated door or reveals the activate section, and a successful
- * activation runs check() again to refresh that state.
+ * checkResult either names the activated door or reveals the activate section. The result text and
+ * both sections are only visible while the fields still name the checked door, and a successful
+ * activation checks the view model's door again to refresh that state.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,7 @@
     private lateinit var tvResult: TextView
     private lateinit var activeContainer: LinearLayout
     private lateinit var qrContainer: LinearLayout
+    private lateinit var resultContainer: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +106,32 @@
             addView(config)
             addView(test)
         }
-        // The children are stacked in this order: the inputs, then the result text, then the two
+        // Groups everything that describes the checked door, so it can be hidden as one while the
+        // fields name another door.
+        resultContainer = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvResult)
+            addView(activeContainer)
+            addView(qrContainer)
+        }
+        // The children are stacked in this order: the inputs, then the result text and the two
         // sections.
-        listOf(etSn, etDoorNo, check, tvResult, activeContainer, qrContainer).forEach { root.addView(it) }
+        listOf(etSn, etDoorNo, check, resultContainer).forEach { root.addView(it) }
         setContentView(root)
+
+        // Attached only once resultContainer exists. Restoring the typed text after a recreation
+        // also lands here, which brings the result of the checked door back.
+        val doorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultVisibility()
+            }
+        }
+        etSn.addTextChangedListener(doorWatcher)
+        etDoorNo.addTextChangedListener(doorWatcher)
 
         // Only failed checks are shown here, as a toast with the exception message.
         viewModel.checkResponse.observe(this) {
@@ -125,13 +151,15 @@
                 tvResult.setText(R.string.aclink_500_not_activated)
                 activeContainer.visibility = View.VISIBLE
             }
+            // The fields may have been edited while the check was running.
+            updateResultVisibility()
         }
         viewModel.result.observe(this) {
-            // Only a true result reacts. It re-checks with whatever the fields hold now, so the
-            // screen switches to the activated door's name.
+            // Only a true result reacts. It re-checks the view model's door, not the fields, so
+            // the refresh is about the activated door even if the fields were edited meanwhile.
             if (it) {
                 ToastManager.showToastShort(this, R.string.aclink_active_success)
-                check()
+                viewModel.checkWeigen(viewModel.sn, viewModel.doorNo)
             }
         }
     }
@@ -139,14 +167,29 @@
     private fun check() {
         // Empty or non-numeric input gives null; for example, "12a" shows the toast and sends
         // nothing.
-        val sn = etSn.text.toString().trim().toIntOrNull()
-        val doorNo = etDoorNo.text.toString().trim().toIntOrNull()
+        val sn = enteredSn()
+        val doorNo = enteredDoorNo()
         if (sn == null || doorNo == null) {
             ToastManager.showToastShort(this, R.string.aclink_500_sn_empty)
             return
         }
-        // toByte keeps only the low 8 bits, so door 300 becomes 44.
-        viewModel.checkWeigen(sn, doorNo.toByte())
+        // What is shown so far belongs to the previous check; a failed one must not leave it
+        // standing for the new door.
+        tvResult.text = ""
+        activeContainer.visibility = View.GONE
+        qrContainer.visibility = View.GONE
+        viewModel.checkWeigen(sn, doorNo)
+    }
+
+    private fun enteredSn(): Int? = etSn.text.toString().trim().toIntOrNull()
+
+    /** Null also for a number that does not fit a byte, so door 300 is refused, not cut to 44. */
+    private fun enteredDoorNo(): Byte? = etDoorNo.text.toString().trim().toByteOrNull()
+
+    /** Shows the result and its buttons only while the fields name the door they act on. */
+    private fun updateResultVisibility() {
+        val sameDoor = enteredSn() == viewModel.sn && enteredDoorNo() == viewModel.doorNo
+        resultContainer.visibility = if (sameDoor) View.VISIBLE else View.GONE
     }
 
     private fun active() {
